When a stage is given a format it cannot handle, applyFormat throws, but by then the rejected format has already been stored as the pending input format. The pending output format stays at whatever the previous call produced. The next flush then installs a mismatched pair: the rejected input format alongside an output format that belongs to a different input.

A rejected format should leave the staged formats exactly as they were before the call. Then a caller that catches the exception and carries on still gets a stage whose current formats describe one consistent configuration.

The stage keeps two pairs of formats: a pending pair, written by applyFormat, and a current pair, copied from the pending pair by flush. Everything downstream relies on the current input and output formats belonging together. The output format is supposed to be what configure produced for that very input format. The field comment on pendingInputFormat and pendingOutputFormat says they are staged by applyFormat and kept until the next flush or reset. It suggests they move as a unit.

Today applyFormat assigns pendingInputFormat = format first and only then calls configure(format) to fill pendingOutputFormat. configure is declared to throw UnhandledFormatException. The base implementation does so for any encoding other than 2, and subclasses may override it and throw for their own reasons. When that happens, the first assignment has already run and the second never does. The stage is left with the new, rejected format as pending input and the old configured result as pending output.

Take a concrete case. Suppose a previous applyFormat(A) succeeded with A being 16-bit PCM at 44100 Hz, so both pending fields hold A. Now a caller passes B, whose encoding is not 2. The base configure throws. Under the present lines, pendingInputFormat is B and pendingOutputFormat is still A. isActive still reports true, because it only looks at pendingOutputFormat, which is not NOT_SET. If the caller catches the exception and later calls flush, as a pipeline that falls back to the previous configuration plausibly would, inputFormat becomes B and outputFormat becomes A. A subclass reading inputFormat while processing would then interpret samples in a format the stage explicitly refused.

The cause is purely the order of operations: staging happens before validation. The rest of the class already treats applyFormat as the single place where the pair is formed, and flush copies both fields at once. So the only way for the pair to come apart is this partial update on the exception path.

The fix I want is to run configure first into a local value and only then store both pending fields. If configure throws, control leaves applyFormat before either field is touched. The stage keeps whatever pair it had, including NOT_SET/NOT_SET after construction or reset. If configure returns, both fields are written back to back from the same call, so they always match.

I considered the alternative of catching the exception inside applyFormat, restoring the old pendingInputFormat and rethrowing. That works, but it needs a saved copy and a try block just to undo an assignment that should simply not have happened yet. Reordering gets the same guarantee with no extra state. It also keeps the method's exception signature and its return behaviour exactly as they are.

Another idea the code might suggest is to reset both pending fields to NOT_SET on failure, making the stage inactive after a rejected format. I do not want that. It would silently change what isActive reports for a stage that was configured and working, and it would discard a valid previous configuration for no benefit. Leaving the previous pair in place is the least surprising outcome and matches how a rejected call should behave.

The successful paths do not change. For a 16-bit format with a real sample rate, configure returns the format itself, both pending fields hold it, isActive is true, and applyFormat returns it. For a 16-bit format with sampleRate == -1, configure returns NOT_SET. Both pending fields are still stored: the input as given, the output as NOT_SET. isActive is false, and applyFormat returns NOT_SET. So the comment saying the pending formats are stored either way stays accurate, since it refers to the active and inactive outcomes of a successful configure.

For the failing example above, under the new lines applyFormat(B) throws with pendingInputFormat and pendingOutputFormat both still A. isActive stays true, and a later flush installs A as both the current input and output format. The exception reaching the caller is the same UnhandledFormatException built from the same format object, so callers that inspect it see no difference.

Subclasses that override configure and keep their own fields in it are outside what this class can protect. If such an override assigns some field and then throws, that field stays changed. That is the subclass's own concern, and nothing in the base class should try to roll it back. The base class only guarantees that its own staged pair is not torn.

Several comments need to follow the behaviour so they do not mislead. The class header currently says applyFormat records a pending input format and the configured output format. I want it to say they are recorded as one pair and that nothing is stored when configure rejects the format. The field comment on the pending pair should state that both always come from the same successful configure call. The comment above configure should note that throwing there leaves the staged formats untouched. The isActive comment should mention that a rejected format does not change its answer. The flush comment should say the formats it installs are the pair from the last accepted applyFormat. Each of these is true only once the reordering is in place, so they belong with it.

A test should pin down the failing path directly. Construct a minimal concrete subclass, call applyFormat with a 16-bit format, then call it again with a format whose encoding is not 2 and expect UnhandledFormatException. After that, assert that pendingInputFormat and pendingOutputFormat are still the first format, that isActive is still true, and that after flush both inputFormat and outputFormat equal the first format. A second case should start from a freshly constructed stage: a rejected first call must leave all four fields at NOT_SET and isActive false. The existing successful cases, including the sampleRate of -1 case returning NOT_SET, should keep passing unchanged.

Nothing else in the class needs to move. getOutput, prepareBuffer, queueEndOfStream and reset do not read the pending fields. flush already copies them together, so once applyFormat can no longer leave them half-updated, the current pair is consistent by construction.

@@ -1,7 +1,8 @@
 /*
  * Shared base for a 16-bit PCM audio stage that stages formats and hands out processed buffers.
- * applyFormat records a pending input format and the output format returned by configure, and
- * flush copies both into the current formats and clears output and end-of-stream state. Subclasses
+ * applyFormat records a pending input format and the output format returned by configure as one
+ * pair, storing nothing when configure rejects the format, and flush copies both into the current
+ * formats and clears output and end-of-stream state. Subclasses
  * write output into prepareBuffer, and getOutput hands each filled buffer out only once. reset
  * returns all formats to NOT_SET and drops the reusable buffer; the on* hooks let subclasses add
  * their own steps.
@@ -19,7 +20,8 @@
     public AudioFormatInfo inputFormat;
     public AudioFormatInfo outputFormat;
     /**
-     * Staged by applyFormat and kept until the next flush or reset.
+     * Staged together by applyFormat and kept until the next flush or reset. Both always come from
+     * the same successful configure call, so a rejected format never leaves them mismatched.
      */
     public AudioFormatInfo pendingInputFormat;
     public AudioFormatInfo pendingOutputFormat;
@@ -42,7 +44,8 @@
         this.outputBuffer = byteBuffer;
     }
 
-    // Only 16-bit PCM (encoding 2) is accepted.
+    // Only 16-bit PCM (encoding 2) is accepted. Throwing here leaves the staged formats untouched,
+    // since applyFormat stores nothing until this returns.
     public AudioFormatInfo configure(AudioFormatInfo format) throws UnhandledFormatException {
         if (format.encoding != 2) {
             throw new UnhandledFormatException(format);
@@ -56,7 +59,8 @@
 
     @Override
     public boolean isActive() {
-        // Active only when configure produced a real output format.
+        // Active only when configure produced a real output format; a format that configure
+        // rejected does not change this.
         return this.pendingOutputFormat != AudioFormatInfo.NOT_SET;
     }
 
@@ -78,8 +82,11 @@
 
     @Override
     public final AudioFormatInfo applyFormat(AudioFormatInfo format) throws UnhandledFormatException {
+        // Configure first: if it throws, neither pending format changes, so the next flush cannot
+        // pair the rejected input format with the output format of an earlier call.
+        AudioFormatInfo configured = configure(format);
         this.pendingInputFormat = format;
-        this.pendingOutputFormat = configure(format);
+        this.pendingOutputFormat = configured;
         // Returns NOT_SET instead of the configured format when the stage is inactive, though the
         // pending formats are stored either way.
         return isActive() ? this.pendingOutputFormat : AudioFormatInfo.NOT_SET;
@@ -95,7 +102,8 @@
     public final void flush(FlushInfo flushInfo) {
         this.outputBuffer = AudioStage.EMPTY_BUFFER;
         this.inputEnded = false;
-        // Formats staged by applyFormat take effect only here.
+        // Formats staged by applyFormat take effect only here, always as the pair from the last
+        // accepted applyFormat call.
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
         onFlush();
